The resident ID check in the bind-card form accepts birth dates that cannot exist. Any day from 1 to 31 passes in any month, so 30 February or 31 April are accepted, leap years are ignored, and a birth date later this year than today still passes because only the year is compared with the current year. Users can then get past the certificate-number field with a number that the bank side will reject later. The ID check should accept only a real calendar day, honouring month lengths and leap years, that is no later than today.

Today `isValidIdCard` does its work in one long nested block. It first confirms the length is 15 or 18, walks the characters to make sure they are digits (allowing a final 'X') while building the weighted sum, and then checks the region prefix against `REGION_NAMES`. After that comes the date. For a 15-character number it reads the year as "19" plus positions 6–7. For an 18-character number it reads positions 6–9. The year must lie between 1900 and `Calendar.getInstance().get(Calendar.YEAR)`. The month must be 1–12, and the day must be 1–31. The comment there says it plainly: "The day range is 1–31 whatever the month."

That range check is the weakness. A day of 31 in June, 30 in February, or 29 in February of a common year all pass. The upper bound on the year is also coarse. A number whose birth date falls in December of the current year passes in January, because only the year is compared. The header comment describes the check as "a plausible birth date", which oversells what the code does.

The certificate-number view calls `isValidIdCard` with the field text and reacts when it returns true. So every false positive here lets a user move on with an ID number that cannot belong to anyone. The 18-character checksum does not save us. The check character covers the date digits along with everything else, so a typo that turns 28 into 29 fails it, but an invented or mis-transcribed number with a consistent check character does not. Fifteen-character numbers have no check character at all, so for them the date test is the only structural guard beyond the region.

What I want is one question answered correctly: do year, month and day name a real day from 1 January 1900 up to and including today? I'll pull that into a private helper, `isValidBirthDate(year, month, day)`, rather than growing the inline conditions. The existing block already has four levels of nesting, and adding month lengths and a same-year comparison inline would make it unreadable. A helper also gives a natural place for the rule to be stated once in a doc comment.

Inside the helper the order is cheap checks first. A year below 1900, a month outside 1–12, or a day below 1 fails at once. Then the day is compared with `daysInMonth(year, month)`. Last, the date is compared with today, field by field: a different year decides by year, then a different month decides by month, and otherwise the day must be at most today's day. I read today from `Calendar.getInstance()`, as the current code already does, and add 1 to `Calendar.MONTH` because it counts from zero. Building a `Calendar` from the parsed fields and calling `after` would also work. But it drags in hour, minute and lenient rollover concerns, and plain integer comparison is clearer and has no such traps.

For month lengths I add a `DAYS_IN_MONTH` table next to `ID_WEIGHTS` and `CHECK_CODES`. That matches how the class already keeps its fixed numeric tables as static arrays with a short doc comment. February gets one extra day when `isLeapYear` holds. I use the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400). That matters here, because 1900 is the lowest accepted year and is not a leap year. A bare "year % 4" test would wrongly allow 29 February 1900. The two calendar helpers go at the end of the class, after `toUpperCaseSafe`, since they are general arithmetic rather than ID-specific.

I'm also restructuring the date parsing in `isValidIdCard`. The current code repeats the `idCard.length() == 15 ? ... : ...` ternary three times, once each for year, month and day. I replace that with a single branch that sets the year and a `dateStart` offset. Month and day are then read from `dateStart` and `dateStart + 2` in both layouts. For 15 characters the year is `1900 +` the two digits at 6–7, which is the same number as parsing "19" plus those digits, and month and day come from 8–11. For 18 characters the year comes from 6–9, and month and day from 10–13. The region check turns into an early `return false`, which removes one nesting level. The checksum tail stays as it is, including the early `return true` for 15-character numbers and the comparison with `CHECK_CODES[sum % 11]`.

I need to confirm the parses stay safe. The character loop has already returned false for any non-digit, except a final 'X' where it stops. The date positions are at most 13 for 18-character numbers and 11 for 15-character numbers, so they are always before the last character. Every `Integer.parseInt` therefore sees only digits. That is exactly as safe as the current code.

One quirk stays as it is: a 15-character number ending in 'X' still passes the loop and returns true if region and date are fine. Tightening that would be a separate change in meaning, unrelated to the date.

An example with a 15-character number, since it has no check character to compute: "110105900230001". Region 11 is known, the year is 1990, the month is "02" and the day is "30". Today the year is within range, 2 is within 1–12 and 30 is within 1–31, so the method returns true. With the new lines, `daysInMonth(1990, 2)` is 28, so `isValidBirthDate` fails and the method returns false.

A leap-year pair makes the rule visible. "110105000229001" reads as 29 February 1900. It passes today. It fails after the change, because 1900 is divisible by 100 and not by 400, so February has 28 days. "110105960229001" reads as 29 February 1996. It passes both before and after, because 1996 is a leap year. For an 18-character number, one dated later this year, such as December when the current month is earlier, passes today and fails after the change at the month comparison.

What stays the same is everything except dates that cannot exist or lie in the future. The length, digit and region checks are unchanged, as are the result for 15-character numbers and the checksum for 18-character ones. A number that passed before and names a real past day still passes. The method signature and `REGION_NAMES`, `CHECK_CODES` and `ID_WEIGHTS` are untouched. The caller that reacts to `isValidIdCard` gets the same kind of answer, just false in more cases. I'll update the header comment so it describes the real calendar check instead of "a plausible birth date". The old "1–31 whatever the month" comment disappears with the code it described.

Tests should pin down these cases:
- 28 February and 29 February in 1900, 1996 and 2000: only 1900/02/29 fails among the leap candidates.
- 31 April and 31 June fail, and 31 July passes.
- Day 0 and month 13 still fail.
- A valid 18-character number still passes, and the same number with one changed check character still fails.
- Today's date passes.
- A date one day after today fails. The test should build both dates from `Calendar` so it does not depend on the run date.

@@ -1,7 +1,8 @@
 /*
  * Static checks for the bind-card form fields. Bank card numbers use the Luhn checksum; resident
- * ID numbers are checked for length, digits, a known two-digit region prefix, a plausible birth
- * date and, for 18-character numbers, a weighted check character from ID_WEIGHTS and CHECK_CODES.
+ * ID numbers are checked for length, digits, a known two-digit region prefix, a birth date that is
+ * a real calendar day (month lengths and leap years honoured) from 1900 up to today and, for
+ * 18-character numbers, a weighted check character from ID_WEIGHTS and CHECK_CODES.
  * Names, phone numbers, CVV and expiry fields are matched with regular expressions.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.util;
@@ -27,6 +28,10 @@
      * One weight for each of the 17 digits before the check character.
      */
     static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static {
         REGION_NAMES.put(11, "北京");
@@ -136,33 +141,59 @@
             }
         }
         // The first two characters are digits by now, so this parse does not fail.
-        if (REGION_NAMES.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
-            // A 15-character number holds a two-digit year at positions 6–7 taken as 19xx; an
-            // 18-character one holds four digits at 6–9.
-            int yearStart = Integer.parseInt(idCard.length() == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10));
-            // The year must be between 1900 and the current year.
-            if (yearStart >= 1900 && yearStart <= Calendar.getInstance().get(Calendar.YEAR)) {
-                int month = Integer.parseInt(idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
-                if (month < 1 || month > 12) {
-                    return false;
-                }
-                int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-                // The day range is 1–31 whatever the month.
-                if (day < 1 || day > 31) {
-                    return false;
-                }
-                // 15-character numbers have no check character.
-                if (idCard.length() == 15) {
-                    return true;
-                }
-                // E.g. a sum with remainder 2 requires a final 'X'.
-                if (chars[chars.length - 1] == CHECK_CODES[sum % 11]) {
-                    success = true;
-                }
-                return success;
-            }
-        }
-        return false;
+        if (!REGION_NAMES.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
+            return false;
+        }
+        // A 15-character number holds a two-digit year at positions 6–7 taken as 19xx and month and
+        // day at 8–11; an 18-character one holds four year digits at 6–9 and month and day at 10–13.
+        int dateStart = 6;
+        int year;
+        if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(dateStart, dateStart + 2));
+            dateStart += 2;
+        } else {
+            year = Integer.parseInt(idCard.substring(dateStart, dateStart + 4));
+            dateStart += 4;
+        }
+        int month = Integer.parseInt(idCard.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idCard.substring(dateStart + 2, dateStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // 15-character numbers have no check character.
+        if (idCard.length() == 15) {
+            return true;
+        }
+        // E.g. a sum with remainder 2 requires a final 'X'.
+        if (chars[chars.length - 1] == CHECK_CODES[sum % 11]) {
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * True when year, month and day name a real calendar day from 1 January 1900 up to and
+     * including today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar months count from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
     }
 
     public static boolean isValidPhone(String phone) {
@@ -198,4 +229,22 @@
     public static String toUpperCaseSafe(String str) {
         return !StringUtils2.isEmpty(str) ? str.toUpperCase() : str;
     }
+
+    /**
+     * Number of days in the given month (1–12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except century years not divisible by 400, so 1900 is
+     * not a leap year and 2000 is.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
